The beauty switch test covers only one direction, whichever the starting state dictates, so either hiding or showing the beauty entry goes unchecked in any given run. After settings is reopened, only the switch is looked at, never the entry. Cover both turning off and turning on in a single run, and check that switch and entry agree, including on the reopened screen.

The beauty test reads the state of sw_skin, taps it once, and derives the expected visibility of rl_skin_set from the state before the tap. The header comment promises that the switch hides or shows the entry, but one run proves only one of these. The starting value decides which, and nothing in the test reports it. If the default is stable, as it probably is, the same half is tested every time and the other half never is.

The second gap is on the reopened screen. The present code finishes settings, opens it again through rl_set and compares only isChecked with !was. A screen that restores the switch but forgets to apply the state to the entry would pass. That is a likely slip, because setting the entry's visibility on a change and setting it on opening can easily be separate steps. The user would then see a switch that is off with the beauty entry still beneath it.

Take a start with was true. Today the test expects GONE after the tap and false on the reopened switch, then ends; VISIBLE is never expected. With the new lines the first round expects false and GONE, both right after the tap and again after reopening. The second round taps the reopened switch and expects true and VISIBLE at the same two points. With was false the rounds come in the opposite order, so both directions are covered from either start. If a reopened screen had the switch at false and the entry at VISIBLE, the present lines would accept it and the new ones fail.

I could force a known starting state by writing the stored setting, but that would tie the test to where the app keeps it, while the present test works purely through the screen. Tapping twice on the same screen would be shorter, but it would not show that the second state is kept. So I do one full round of tap, check, finish, reopen and check, and run it twice, the second time on the screen the first round opened. A round takes the expected state as a parameter, which reads more directly than deriving it from the old state at each assertion. The pair of checks sits in its own small method, since it is needed before and after reopening. A useful side effect is that the switch ends where it started.

No existing check is lost: visibility after the tap and the switch after reopening are both still asserted, and the switch is now also checked right after the tap. The header comment needs to state the wider promise. What still has to be confirmed by running it is that the app really applies the kept state to the entry on opening; if it does not, the failure is a genuine fault in the screen and the check should stay. The tap helper is probably indifferent to which settings screen the switch belongs to, as it receives only the view.

@@ -2,8 +2,9 @@
  * Each test enters the settings home through settings() and checks a row's effect both in the app
  * and in the backend. Logout must clear the local login, set the account offline and change its
  * logout time. About us must open the web screen on the about-us page, and customer service must
- * start a conversation with the system user. The beauty switch must hide or show the beauty entry
- * and keep its new state when settings is opened again.
+ * start a conversation with the system user. The beauty switch must hide the beauty entry when it
+ * is turned off and show it when it is turned on, and both the switch and the entry must keep
+ * their new state when settings is opened again.
  */
 package com.mibera.shanqing.view.activity.mine;
 
@@ -72,16 +73,30 @@
     @Test
     public void theBeautySwitchHidesTheBeautyEntryAndIsKept() throws Exception {
         Activity settings = settings();
+        boolean was = ((SwitchButton) settings.findViewById(R.id.sw_skin)).isChecked();
+        // Two rounds cover both directions whatever the starting state is, and leave the switch
+        // as it was found.
+        Activity reopened = tapBeautySwitchAndReopen(settings, !was);
+        tapBeautySwitchAndReopen(reopened, was);
+    }
+
+    /** Taps the beauty switch, expects it to be {@code on} then and after reopening; returns the new screen. */
+    private Activity tapBeautySwitchAndReopen(Activity settings, boolean on) throws Exception {
         SwitchButton skin = settings.findViewById(R.id.sw_skin);
-        boolean was = skin.isChecked();
         tap(skin);
-        // The expected visibility follows the state before the tap: a switch that was on is turned
-        // off and hides the beauty entry (GONE); one that was off turns on and shows it.
-        assertEquals(was ? View.GONE : View.VISIBLE, settings.findViewById(R.id.rl_skin_set).getVisibility());
+        assertBeautySwitch(on, settings);
         settings.finish();
         // A newly opened settings screen must show the toggled state, so the switch's value has to
         // be kept beyond the screen that was finished.
         click(main, R.id.rl_set);
-        assertEquals(!was, ((SwitchButton) follow(main).findViewById(R.id.sw_skin)).isChecked());
+        Activity reopened = follow(main);
+        assertBeautySwitch(on, reopened);
+        return reopened;
+    }
+
+    /** The switch and the beauty entry must agree: on shows the entry, off hides it (GONE). */
+    private static void assertBeautySwitch(boolean on, Activity settings) {
+        assertEquals(on, ((SwitchButton) settings.findViewById(R.id.sw_skin)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, settings.findViewById(R.id.rl_skin_set).getVisibility());
     }
 }
